The music list marks the selected item, but the screen showing the list cannot ask which row is marked, so in a long list the selection can sit out of view. The list should report the marked row's position, or that there is none, so callers can scroll to it.

The adapter knows its selection only as an id. The row whose id equals that id gets the icon and the highlight colour, and setSelectedId stores a new id and calls notifyDataSetChanged. Nothing there turns the id back into a row position, which is what a RecyclerView needs for scrolling. The popup that uses this adapter passes a news id both on construction and through setSelectedId, so it holds an id and not a position either.

I could have the popup search its own list, but that repeats the matching rule outside the class that owns it, and the two could drift apart. I could also store a position when the id is set, but a stored position goes stale if the list contents or order change. A lookup on demand, using the same id comparison that the mark is based on, is always in step with the current items. A linear scan is cheap enough for a call made once when the list opens or the selection moves.

Take items with ids 12, 7 and 30. With 30 selected, the row is highlighted today but a caller gets no position from the adapter; with the new getSelectedPosition it gets 2. With 99 selected, no id matches, and the answer is RecyclerView.NO_POSITION, which is -1. An empty list gives the same answer. I prefer that constant to 0, because 0 would point at a real row that is not marked. Callers have to check for it before scrolling. If two items share an id, the first one is reported, which is a sensible scroll target.

setSelectedId keeps its full refresh, so existing callers notice nothing. The class comment should mention the lookup. A test should pin down a match in the first and last row, a missing id, an empty list, and that the answer follows a later setSelectedId call.

@@ -2,7 +2,8 @@
  * Lists music items in a recycler view with a single row layout. The row whose id equals the
  * selected id gets a visible icon and a highlight text color. Other rows are colored by whether
  * AppDataManager reports a listening history for their id, so played and unplayed items look
- * different. setSelectedId moves the mark by rebinding every row.
+ * different. setSelectedId moves the mark by rebinding every row. getSelectedPosition tells
+ * where the marked row is, so that a caller can scroll to it.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Looks up the row that carries the mark. The list is searched on each call, so the result
+     * fits the current items and the current selected id.
+     *
+     * @return the position of the first item with the selected id, or RecyclerView.NO_POSITION
+     * if no item in the list has it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId == items.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         // The whole list is refreshed because the position of the previous selection is not kept.
